After the about screen is unbound, its three clickable rows keep their click listeners, and those listeners still hold the activity. A late tap can reach onViewClicked once the fields are null, and the views keep the activity reachable. Unbinding should fully detach the rows.

In bind, each of the three clickable rows gets an anonymous DebouncingOnClickListener. Each listener captures the final target and forwards to target.onViewClicked. The rows are app_and_gimbal_instruction_rel, instruction_book_electric and about_protocol_policy_rl. unbind only sets the five fields to null, and the header comment says the listeners stay on the views. So once unbind has run, every one of those views still points at the activity through its listener. The activity cannot be collected while something holds the view hierarchy. Worse, a tap that arrives after unbind, such as one queued during teardown, still calls onViewClicked. At that point fields like aboutProtocolPolicyRl are already null. For example, a tap on about_protocol_policy_rl after unbind today calls target.onViewClicked with that view. With the fix it reaches no listener and nothing happens.

The binder does not keep the views itself. The only handles it has in unbind are the target's own fields. So the listeners have to be cleared through appAndGimbalInstructionRel, instructionBookElectric and aboutProtocolPolicyRl, before those fields are set to null. I could store the three views in the binder during bind, but this binder is written as stateless. bind works only through the finder and the target, unbind only through the target, and there is no need to add state when the fields already refer to the same views. The fields come from castView on View instances, so setOnClickListener(null) is available on them.

unbind might run twice, or after a bind that threw partway through a missing required view. In both cases a field can already be null. So each clear is guarded by a null check, and the later null assignments stay exactly as they are and in the same order. The two non-clickable fields, currentVersionAboutTv and appToolbarTitleTv, never got listeners, so they need nothing new. The header comment claims the listeners stay, and that becomes false, so it has to be reworded. A test should bind, unbind, then check that performClick on each of the three rows starts no activity and does not throw. It should also check that a second unbind call is harmless.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binder: it looks up five required views by id, stores them in the target's fields,
  * and wires the three clickable rows to target.onViewClicked, which tells them apart by view id.
- * unbind only clears the field references, and the click listeners stay on the views.
+ * unbind detaches those click listeners before it clears the field references, so the views no
+ * longer hold the target or forward clicks to it afterwards.
  */
 package com.belsavex.weifeng.activity;
 
@@ -55,6 +56,16 @@
 
     @Override
     public void unbind(T target) {
+        // The listeners capture the target, so they are removed while the fields still reach the views.
+        if (target.appAndGimbalInstructionRel != null) {
+            target.appAndGimbalInstructionRel.setOnClickListener(null);
+        }
+        if (target.instructionBookElectric != null) {
+            target.instructionBookElectric.setOnClickListener(null);
+        }
+        if (target.aboutProtocolPolicyRl != null) {
+            target.aboutProtocolPolicyRl.setOnClickListener(null);
+        }
         target.currentVersionAboutTv = null;
         target.appAndGimbalInstructionRel = null;
         target.appToolbarTitleTv = null;
